The dialog content blocks give callers no way to ask what a block will show. A caller holding one of the shared presets cannot tell whether it draws text or nothing (emptyStep and emptyStepDefault draw nothing). It also cannot learn which string resource the text comes from without composing it. So a screen that wants to leave out an empty slot, reuse the same label elsewhere, or check a block in a plain unit test has nothing to go on. Each block should report, without a composer, which string resource it draws, or that it draws nothing.

Today each DialogContentLambda is just a kind number that invoke switches on. Kinds 0, 1, 2, 4, 5 and 6 each call AppText.text with stringResource of one fixed resource: backup_import_confirm_title, backup_import_confirm_text, feedback_pick_title, support_pick_title, task_rem_custom and settings_custom_interval. Kind 3 and the default branch, which covers kind 7 and any unknown kind, only honour the skip request and draw nothing. The mapping from kind to resource exists only inside invoke. Invoke needs a Composer that is really a ComposerImpl, so nothing outside a composition can learn what a block shows.

That gap matters because the presets are used as interchangeable slot contents. The settings screen passes emptyStep and emptyStepDefault as confirmButton next to titles such as backupTitle and feedbackPick. A caller cannot tell the empty ones from the text ones except by comparing against known field references. That check is brittle, and it breaks for a fresh instance built with the public constructor, which the constructor's comment promises behaves like the matching preset.

I want to add a read-only query, getTextRes, that returns the resource id a block draws, or 0 when it draws nothing. A small hasText on top of it answers the common yes-or-no question. Zero is a safe "none" value because generated resource ids are never 0. Callers can compare against it directly, and there is no boxed or nullable return to deal with. Both methods depend only on the final kind field, so they are pure and need no composer. That also makes them easy to call from a plain JVM test.

The code suggests an obvious alternative: collapse invoke's six near-identical cases into one path that calls getTextRes and draws when the result is non-zero. I am not doing that here. It would rewrite the whole body of invoke, which is far more than this feature needs. It would also change the call shape inside composition, because stringResource would take a computed id instead of a constant. That restructuring deserves its own change and its own review. For now the mapping lives in two switches, so I tie them together in the comments. The static block's note about kind numbers staying in step with invoke will name getTextRes as well. The comment in case 2 that says the repeated cases differ only in the resource id will say that the id must match getTextRes. The kind field's doc will state that the new query follows the same split as invoke.

For edge cases, kind 3 and kind 7 both return 0 from getTextRes, matching their empty branches in invoke. Any kind outside 0 to 7, such as new DialogContentLambda(9), falls through to the default in both switches. It gets 0 and draws nothing, so the two stay consistent for arbitrary kinds too. Negative kinds behave the same way.

Some example values. Today, DialogContentLambda.backupTitle can only be invoked with a composer, and it draws the backup_import_confirm_title text. After this change, backupTitle.getTextRes() returns R.string.backup_import_confirm_title and hasText() returns true, and invoking it draws exactly what it drew before. DialogContentLambda.emptyStep.getTextRes() returns 0 and hasText() is false, which matches the fact that its invoke only calls skipToGroupEnd when p1 & 3 is 2 and getSkipping() is true.

Nothing existing changes behaviour. The fields, the constructor, the kind field and invoke keep their signatures and bodies. The ComposableLambdaImpl wrappers in the preset classes and the casts in the settings screen are unaffected. The new methods are final, like invoke, and the class is final anyway.

A test should cover all eight presets. It should check that the six text kinds return their specific resource ids and hasText() true, and that emptyStep, emptyStepDefault and an out-of-range kind like 9 return 0 and false. A composition test that renders each text preset and looks for the string from getTextRes would catch the two switches drifting apart. The comments alone cannot enforce that.

@@ -30,13 +30,14 @@
     public static final DialogContentLambda supportPick;
     /**
      * Fixed at construction; only 0 to 6 have their own case, and every other value behaves like
-     * the empty default branch.
+     * the empty default branch. getTextRes and hasText follow the same split as invoke.
      */
     public final int kind;
 
     static {
         // Runs once on first use of the class, so every reader of these fields gets the same eight
-        // instances; the kind numbers here must stay in step with the switch cases in invoke.
+        // instances; the kind numbers here must stay in step with the switch cases in invoke and
+        // in getTextRes.
         DialogContentLambda dialogContentLambda = new DialogContentLambda(0);
         backupTitle = dialogContentLambda;
         DialogContentLambda dialogContentLambda2 = new DialogContentLambda(1);
@@ -60,6 +61,37 @@
      */
     public DialogContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The string resource this block draws when invoked, or 0 when it draws nothing: kinds 3 and
+     * 7, and any kind without its own case in invoke. Needs no composer.
+     */
+    public final int getTextRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.backup_import_confirm_title;
+            case 1:
+                return R.string.backup_import_confirm_text;
+            case 2:
+                return R.string.feedback_pick_title;
+            case 4:
+                return R.string.support_pick_title;
+            case 5:
+                return R.string.task_rem_custom;
+            case 6:
+                return R.string.settings_custom_interval;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether invoking this block draws any text; false for emptyStep, emptyStepDefault and any
+     * kind without its own case.
+     */
+    public final boolean hasText() {
+        return getTextRes() != 0;
     }
 
     @Override
@@ -97,7 +129,7 @@
             case 2:
                 Composer composer3 = (Composer) p0;
                 // Kinds 2, 4, 5 and 6 repeat this pattern and differ only in the string resource
-                // id.
+                // id, which must match what getTextRes returns for the same kind.
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     AppText.text(StringResources_androidKt.stringResource(R.string.feedback_pick_title, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
